Turning entities into maps always expands references exactly one level: a reference becomes the map of the referred entity, and that entity's own references become bare keys. Some answers only need the keys, and the expanded maps are wasted work and payload. Others need one level more, such as the organisation of a referred user. Callers should be able to choose how deep references are expanded, whether the answer is for many entities or one. Today's calls must give exactly what they give now.

Today the private `serialize` carries a boolean `followRefs`. The public entry points pass `true`. When a property value is a `DynamicObject`, the code either recurses with `false` or, if `followRefs` is already false, puts `ref.getPkValue()` in its place. Entries (`DynamicObjectCollection`) recurse with the same flag they received. So the depth of reference expansion is fixed at one, and there is no way to ask for less or more. A boolean can only say "expand" or "don't". That is why the limit sits in the parameter type itself and not in a single condition.

The natural generalisation is to replace the boolean with a remaining depth count. A reference is expanded when the count is above zero, and the referred entity is then serialized with the count reduced by one. At zero it falls back to the key, exactly as `false` does now. Entries keep the count they got, just as they keep the flag today, because an entry row belongs to the entity and is not a step through a reference. With this, `true` corresponds to 1 and `false` to 0. The existing public methods can pass a default of 1 and behave identically. I prefer this to a second boolean such as "keys only", because that would cover the "less" case and still leave "more" impossible.

Callers reach this through two new public overloads of `serializeToMap` that take an `int refDepth`, one for an array of rows and one for a single row. The two existing signatures delegate to them with the default, so the query and system-form services keep calling them unchanged and get the same maps. The default gets a named constant so that the one-level rule is stated in one place. The javadoc of the array method keeps describing the default behaviour, and the new overload documents what each depth means.

A negative depth has no sensible meaning. Quietly treating it as zero would hide a caller's mistake, so the overloads reject it with an `IllegalArgumentException` that names the value. The single-row overload checks the depth before its null test. A bad depth is then reported even when no entity is given, which keeps both overloads consistent. Depth also bounds recursion when references form a cycle, for example an entity referring back to its creator's record. Each hop through a reference spends one level, so even a large depth terminates. Entries do not spend depth, but an entry cannot contain its owner, so they do not loop.

Take an example. An entity has a reference `creator` to a user, and the user has a reference `org` and a multi-language `name`. Under the present lines, and under the new lines at the default depth 1, `creator` becomes a map holding the user's properties. Inside it `name` is the map of texts by language and `org` is the organisation's primary key. With depth 0, `creator` itself becomes the user's primary key and nothing of the user is read. With depth 2, `org` inside `creator` becomes the organisation's map, and the organisation's own references are keys. An entry list of the top entity serializes its rows at the same depth as the entity, so a reference inside an entry row behaves like a reference on the entity.

The multi-language handling and the skipping of properties the row does not contain are untouched. Only the reference branch and the depth passed along change. Property order in each map still follows `type.getProperties()`, since the loop is the same.

A test should pin the equivalence first. The existing two-argument calls must give the same maps as the new overload with depth 1 for an entity with a reference, a nested reference and an entry holding a reference. Then it should cover depth 0, where every reference is a key, including those in entry rows. It should cover depth 2 on a two-hop chain. Finally, a negative depth must throw for both the array and the single-row overloads, the latter also when the row is null.

@@ -20,21 +20,48 @@
     private DynamicObjectUtil() {
     }
 
+    /** References expanded by default: those of the entity itself, not those of the referred entities. */
+    private static final int DEFAULT_REF_DEPTH = 1;
+
     /**
      * Each entity as a map of the type's properties: a multi-language text as its texts by language, an
      * entry as a list of maps, a reference as the map of the referred entity (whose own references are
      * given by their keys).
      */
     public static List<Map<String, Object>> serializeToMap(DynamicObject[] rows, DynamicObjectType type) {
-        return Arrays.stream(rows).map(r -> serialize(r, type, true)).collect(Collectors.toList());
+        return serializeToMap(rows, type, DEFAULT_REF_DEPTH);
+    }
+
+    /**
+     * Each entity as {@link #serializeToMap(DynamicObject[], DynamicObjectType)} gives it, but with references
+     * expanded to the given depth: at 0 every reference is given by its key, at 1 a reference is the map of
+     * the referred entity whose own references are given by their keys, and so on. Entries do not count as
+     * a level.
+     */
+    public static List<Map<String, Object>> serializeToMap(DynamicObject[] rows, DynamicObjectType type,
+            int refDepth) {
+        checkRefDepth(refDepth);
+        return Arrays.stream(rows).map(r -> serialize(r, type, refDepth)).collect(Collectors.toList());
     }
 
     /** One entity as {@link #serializeToMap(DynamicObject[], DynamicObjectType)} gives it; null for no entity. */
     public static Map<String, Object> serializeToMap(DynamicObject row, DynamicObjectType type) {
-        return row == null ? null : serialize(row, type, true);
+        return serializeToMap(row, type, DEFAULT_REF_DEPTH);
     }
 
-    private static Map<String, Object> serialize(DynamicObject row, DynamicObjectType type, boolean followRefs) {
+    /** One entity as {@link #serializeToMap(DynamicObject[], DynamicObjectType, int)} gives it; null for no entity. */
+    public static Map<String, Object> serializeToMap(DynamicObject row, DynamicObjectType type, int refDepth) {
+        checkRefDepth(refDepth);
+        return row == null ? null : serialize(row, type, refDepth);
+    }
+
+    private static void checkRefDepth(int refDepth) {
+        if (refDepth < 0) {
+            throw new IllegalArgumentException("refDepth must not be negative: " + refDepth);
+        }
+    }
+
+    private static Map<String, Object> serialize(DynamicObject row, DynamicObjectType type, int refDepth) {
         Map<String, Object> map = new LinkedHashMap<>();
         for (IDataEntityProperty prop : type.getProperties()) {
             if (!row.containsProperty(prop.getName())) {
@@ -44,12 +71,12 @@
             if (value instanceof DynamicObjectCollection) {
                 List<Map<String, Object>> list = new ArrayList<>();
                 for (DynamicObject item : (DynamicObjectCollection) value) {
-                    list.add(serialize(item, item.getDataEntityType(), followRefs));
+                    list.add(serialize(item, item.getDataEntityType(), refDepth));
                 }
                 value = list;
             } else if (value instanceof DynamicObject) {
                 DynamicObject ref = (DynamicObject) value;
-                value = followRefs ? serialize(ref, ref.getDataEntityType(), false) : ref.getPkValue();
+                value = refDepth > 0 ? serialize(ref, ref.getDataEntityType(), refDepth - 1) : ref.getPkValue();
             } else if (value instanceof ILocaleString) {
                 value = new LinkedHashMap<>((Map<?, ?>) value);
             }
